The byte helpers used for the device protocol can only encode little-endian values for writing. When a reply or notification comes back from the device, such as the OTA result, nothing decodes a 16- or 32-bit field from it. The only option today is to log the packet as hex, or to shift and mask bytes by hand at each call site, where a missing `& 0xFF` quietly gives a wrong value. Please add matching decoders that read unsigned 8-, 16- and 32-bit little-endian values from a received packet at a given position. A read that runs past the end of the packet should fail with a clear message.

Right now the class only goes one way. `toUnit8Byte`, `toUnit16`, `toUnit32` and `toUnit32Long` take an int or long and lay it out low byte first, which is what the class comment promises the device expects. The only helper that looks at incoming bytes is `bytesToHex`, and it just turns them into text. The wrapper that talks to the device logs the OTA result that way. If it ever needs the number inside a reply, it has to rebuild it by hand. That is where sign extension bites: `bytes[i] << 8` on a byte of 0x80 or above gives a negative int unless each byte is masked first.

The natural place for decoding is next to each encoder, so every width has its inverse beside it. I want `fromUnit8`, `fromUnit16`, `fromUnit32` and `fromUnit32Long`, each taking the packet and an offset. The offset matters because device replies are packets with several fields. A signature that only takes a byte array of exactly the right length would force callers to copy slices first. The names mirror the existing `toUnit` spelling so they read as pairs, even though that spelling is unusual. The existing names stay untouched, because the wrapper calls them in many places.

For 32 bits I follow the pattern the encoders already set. `toUnit32` takes an int and `toUnit32Long` takes a long, masked with 0xFFFFFFFFL. So `fromUnit32` returns the raw int, which is negative above 0x7FFFFFFF and round-trips with `toUnit32`. `fromUnit32Long` masks that int with 0xFFFFFFFFL to give the unsigned value. `fromUnit16` and `fromUnit8` return an int, which always holds their whole unsigned range, so they need no long variant.

Each decoder masks every byte with 0xFF before shifting, as `bytesToHex` already does with `b & 0xFF`. Take the two bytes {0x34, 0x12} at offset 0. `fromUnit16` gives 0x34 | (0x12 << 8) = 0x1234, which is 4660. With {0xFF, 0xFF, 0xFF, 0xFF}, `fromUnit32` gives -1 and `fromUnit32Long` gives 4294967295. The existing `toUnit32(0x00000002)` produces {0x02, 0x00, 0x00, 0x00}, and `fromUnit32` on that gives back 2. That round trip is the property a test should pin down for each width, including values with the top bit set.

Bounds deserve a clear failure. A short packet is a realistic case, for example a truncated notification. Without a check, reading `bytes[offset + 3]` would throw a bare ArrayIndexOutOfBoundsException that names only an index and the array length. A small private `requireBytes(bytes, offset, count)` runs before any read and throws IndexOutOfBoundsException. Its message names the byte count needed, the offset and the packet length.

The condition is written as `offset > bytes.length - count`, not `offset + count > bytes.length`. The subtraction form cannot overflow when a caller passes a huge offset. With a negative offset it fails right away on the `offset < 0` test, before any array read. For example, `fromUnit16` on a 4-byte packet at offset 3 fails, since 3 > 4 - 2. Offset 2 passes and reads the last two bytes. A null packet still throws NullPointerException from the length read, which is ordinary Java behaviour and not worth special handling here.

I considered making the byte order a parameter, or adding big-endian variants. The class comment states the device is little-endian, and every encoder assumes it, so a second order would be speculation. I also thought about decoding from a hex string, since `hexStringToByteArray` exists. That composes already: callers can convert and then decode, so no extra entry point is needed.

The class comment currently says only that the device expects little-endian values. I extend it to say the device also sends them that way, and that the `toUnit` methods encode while the `fromUnit` methods decode at an offset. That keeps the comment true once decoders exist. Nothing else in the file changes, so every existing call in the wrapper compiles and behaves as it does now.

Tests should cover a round trip for each width, including boundary values 0, 0xFF, 0xFFFF and 0xFFFFFFFF. They should cover a non-zero offset inside a longer packet, and the exception for an offset one past the last valid position and for a negative offset.

@@ -7,7 +7,8 @@
 
 /**
  * Byte helpers for the device protocol. Multi-byte values are little-endian, as the device
- * expects them.
+ * expects them and sends them back. The toUnit methods encode values for writing, the fromUnit
+ * methods decode them from a received packet at a given offset.
  */
 public class AppHelper {
 
@@ -15,8 +16,24 @@
         return (byte) (value & 0xFF);
     }
 
+    /**
+     * Reads one unsigned byte at the offset, giving 0 to 255.
+     */
+    public static int fromUnit8(byte[] bytes, int offset) {
+        requireBytes(bytes, offset, 1);
+        return bytes[offset] & 0xFF;
+    }
+
     public static byte[] toUnit16(int value) {
         return new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) };
+    }
+
+    /**
+     * Reads two bytes at the offset, low byte first, as an unsigned value from 0 to 65535.
+     */
+    public static int fromUnit16(byte[] bytes, int offset) {
+        requireBytes(bytes, offset, 2);
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
     public static byte[] toUnit32(int value) {
@@ -27,6 +44,30 @@
 
     public static byte[] toUnit32Long(long value) {
         return toUnit32((int) (value & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Reads four bytes at the offset, low byte first. Values above 0x7FFFFFFF come back
+     * negative, matching what toUnit32 accepts; use fromUnit32Long for the unsigned value.
+     */
+    public static int fromUnit32(byte[] bytes, int offset) {
+        requireBytes(bytes, offset, 4);
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads four bytes at the offset, low byte first, as an unsigned value from 0 to 0xFFFFFFFF.
+     */
+    public static long fromUnit32Long(byte[] bytes, int offset) {
+        return fromUnit32(bytes, offset) & 0xFFFFFFFFL;
+    }
+
+    private static void requireBytes(byte[] bytes, int offset, int count) {
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("Need " + count + " bytes at offset " + offset
+                    + " but packet has " + bytes.length);
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
